When the next page of a store's offers fails to load while scrolling, the screen behaves as though the whole store failed. The search bar disappears and the no-data "failed" view appears over offers that are still on screen. Paging also stops for good: nothing more loads, and the failed page would be skipped even if loading resumed. A server reply whose status is not 200 stops paging in the same way, with no sign to the user.

A failed next page should leave the loaded offers and the search bar as they are. It should tell the user briefly that loading failed, and let the next scroll to the bottom ask for that same page again. A failure on the first page should behave as it does today.

Each request goes through callStoreOffers(isLoadMore, PageNumber), and the result is applied on the UI thread. The scroll listener does the load-more part. When the last row shows and isLoading is false, it sets isLoading, shows progressLoadMore and calls callStoreOffers(true, ++activity.pageNo). So pageNo already holds the new page number before the request leaves, and isLoading already blocks any further page requests.

onError does not look at isLoadMore. Whichever request failed, it hides both progress bars, hides relativeSearchCart, shows linLayNoData, and sets tvNoData to the localized "failed" text. It never touches rvStoreOffer, so after a failed second page the list stays visible while the no-data block and failure text show with it. The user also loses the search box even though the loaded offers are still there. onError does not reset isLoading either. Its comment says that after a failed load-more the scroll listener makes no further requests, so paging is dead until the activity is recreated.

A second, quieter version of the same fault sits in onNext. If the response is null or its status is not 200, the runnable only hides the progress bars. isLoading stays true and pageNo stays advanced, so paging is stuck here too, and nothing on screen says why.

Take a store whose page 0 returned 10 offers. The user scrolls to row 9, and the listener sets isLoading to true and pageNo to 1 and requests page 1. The network drops. Today the result is both progress bars gone, search bar gone, the "failed" text showing over the ten offers, isLoading true and pageNo 1. Scrolling again does nothing. Even if something cleared isLoading, the next trigger would send ++pageNo, which is 2, and page 1 would never be fetched.

What I want is for a failed load-more to undo its own setup and touch nothing else. progressLoadMore goes away. pageNo returns to the page that was current before the request, so the listener's pre-increment asks for the failed page again. isLoading goes back to false so the next scroll to the last row retries. A short toast with the same localized "failed" text tells the user something went wrong without taking over the screen. The search bar, the no-data view and the list keep whatever state they had.

In the same example under the new code, the failure leaves the ten offers and the search bar in place, shows the toast, sets pageNo to 0 and isLoading to false. The next scroll that reveals row 9 makes the listener send page 1 again. A status-500 reply on page 1 is handled the same way, instead of silently freezing paging.

I put the recovery in one small private method on the activity. onError and onNext both need exactly the same steps, and a shared helper keeps them from drifting apart. It takes the page number that was requested, which is the PageNumber argument of callStoreOffers. It steps pageNo back only when pageNo still equals that page and is above zero. A stale result from an older request then cannot drag pageNo backwards, and page 0 can never produce -1. PageNumber is never reassigned, so both the anonymous Subscriber and the lambdas can capture it.

The code suggests another option: stop pre-incrementing in the scroll listener and advance pageNo only on success. That would be cleaner in a way. But it changes another class, and it changes what pageNo means while a request is in flight, which other code probably reads. Rolling back on failure keeps the listener's contract exactly as it is and puts the fix where the failure is handled. I also considered routing load-more failures through the existing no-data view, only without hiding the search bar. That still puts a "failed" block over a list that is fine, so a transient toast fits better.

In onError I branch on isLoadMore at the top of the runnable. The load-more case calls the helper and returns. The first-load case keeps every line it has today, including the no-data view, the icon and hiding the search bar, because with no offers there is nothing to search. The comment above that block claims the behaviour applies "whether on the first page or a later one" and that paging stops after a failed load-more. Both statements become false, so I rewrite that comment.

In onNext I add one guard ahead of the existing null and status checks. If isLoadMore is set and the response is null or its status is not 200, the helper runs and the runnable returns. The first-load path keeps its current behaviour: only the progress bars are hidden. The comment that says a null response or other status "just leaves the progress bars hidden" now holds only for the first page, so I reword it to say so.

I deliberately leave one case alone: a 200 reply whose offer list is null or empty on load-more. It still leaves isLoading true. That is how the screen recognises the end of the store's offers, and clearing it would make every scroll at the bottom fire another empty request. The comment next to isLoading = false says isLoading is cleared "only here". That is no longer true, so I narrow it to successful pages and keep the explanation about empty pages. The field docs for pageNo ("only the scroll listener advances it") and isLoading ("until this activity clears it") also need a line about the failure path.

The toast needs android.widget.Toast, which is part of the platform. I pass the activity as context and reuse preferenceManager.getJSONKeyStringObject("failed"), so the message matches the localized text the first-load failure already shows. Everything runs inside runOnUiThread, so showing a toast and touching views and fields from the helper is safe.

Retrying has a few edge cases. While offline, every scroll that reveals the last row starts one new attempt. Because the listener sets isLoading before each call, there is never more than one request in flight, so no storm of parallel calls builds up. If the user is filtering with the search box when a load-more fails, nothing about the adapter changes, so the filtered view stays as it is. A failure on page 0 never goes through the helper, because the first request always passes isLoadMore as false.

A test should drive the screen to the end of page 0, make the page 1 request fail, and check several things. The offers and relativeSearchCart stay visible, linLayNoData stays hidden, progressLoadMore is gone, pageNo is 0 again and isLoading is false. A second scroll to the bottom should then request page 1 again. A non-200 reply on page 1 should give the same result. A failing first page should still show the "failed" text and hide the search bar. The existing test waits for pageNo == 1 with progressLoadMore gone. That probably assumes a successful second page, which is unchanged. It is worth checking that its fixture really returns page 1, because after a failure pageNo now settles at 0.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,12 +107,14 @@
      */
     int y;
     /**
-     * The page index sent with each request, starting at 0; only the scroll listener advances it.
+     * The page index sent with each request, starting at 0; only the scroll listener advances it,
+     * and a load-more that fails steps it back so the same page is requested again.
      */
     public int pageNo = 0;
     /**
      * Set true by the scroll listener before a load-more request, which blocks further page
-     * requests until this activity clears it.
+     * requests until this activity clears it: after a page with offers arrives, or after a
+     * load-more fails so that the next scroll to the last row can retry.
      */
     public boolean isLoading = false;
     boolean isNewIntent = true;
@@ -210,11 +213,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, whether on the first page or a later one, hides both progress bars
-                // and the search bar and shows the no-data view with the localized "failed" text;
-                // isLoading is not reset, so after a failed load-more the scroll listener makes no
-                // further requests.
+                // A failed load-more keeps the offers and the search bar already shown and only
+                // undoes its own request, so the next scroll to the last row asks for the same page
+                // again. A failure on the first page hides both progress bars and the search bar
+                // and shows the no-data view with the localized "failed" text.
                 StoreOffersActivity.this.runOnUiThread(() -> {
+                    if (isLoadMore) {
+                        restoreAfterFailedLoadMore(PageNumber);
+                        return;
+                    }
                     progressStoreOffer.setVisibility(View.GONE);
                     progressLoadMore.setVisibility(View.GONE);
                     Tools.displayImage(StoreOffersActivity.this, imgIcon, preferenceManager.getNoDataIcon());
@@ -231,17 +238,24 @@
                 StoreOffersActivity.this.runOnUiThread(() -> {
                     progressStoreOffer.setVisibility(View.GONE);
                     progressLoadMore.setVisibility(View.GONE);
+                    // A load-more answered with a null response or a status other than 200 is
+                    // treated like a failed request: the offers already shown stay and the same
+                    // page can be requested again.
+                    if (isLoadMore && (storeOfferResponse == null || storeOfferResponse.getStatus() != 200)) {
+                        restoreAfterFailedLoadMore(PageNumber);
+                        return;
+                    }
                     if (storeOfferResponse != null) {
-                        // Only a status of 200 changes the list; any other status, or a null
-                        // response, just leaves the progress bars hidden.
+                        // Only a status of 200 changes the list; on the first load any other
+                        // status, or a null response, just leaves the progress bars hidden.
                         if (storeOfferResponse.getStatus() == 200) {
                             relativeSearchCart.setVisibility(View.VISIBLE);
                             if (storeOfferResponse.getStoreOfferList().getOffersList() != null && storeOfferResponse.getStoreOfferList().getOffersList().size() > 0) {
                                 linLayNoData.setVisibility(View.GONE);
                                 rvStoreOffer.setVisibility(View.VISIBLE);
-                                // isLoading is cleared only here, so a load-more that returns no
-                                // offers leaves it true and the scroll listener requests no
-                                // further pages.
+                                // On success isLoading is cleared only here, so a load-more that
+                                // returns no offers leaves it true and the scroll listener requests
+                                // no further pages; a failed load-more clears it so it can retry.
                                 isLoading = false;
                                 // Load-more appends the new page to the shared list and passes the
                                 // whole list to the adapter; the first load clears the list,
@@ -299,6 +313,23 @@
     }
 
     /**
+     * Undoes a load-more request that brought no usable page: the offers, search bar and no-data
+     * view keep their state, the load-more progress hides, a short "failed" message shows, pageNo
+     * steps back so the scroll listener asks for the failed page again, and isLoading is cleared
+     * so the next scroll to the last row can retry.
+     * @param failedPage the page number that was requested
+     */
+    private void restoreAfterFailedLoadMore(int failedPage) {
+        progressLoadMore.setVisibility(View.GONE);
+        // Only step back when no newer page has been requested since, and never below page 0.
+        if (pageNo == failedPage && pageNo > 0) {
+            pageNo = failedPage - 1;
+        }
+        isLoading = false;
+        Toast.makeText(this, preferenceManager.getJSONKeyStringObject("failed"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the device's Android ID, which each request sends as the device identifier.
      */
     public String getUdId() {
